Profile rows can only say whether a category is the first one in its section. Nothing marks the last category of a section, and value rows carry no position at all: their flags are always zero. A row view therefore cannot tell where a section's categories or a category's values end, for example to skip a trailing divider or round the bottom corners. Category and value rows should be able to record that they are first and/or last within their parent, and the model should answer both questions. Existing builder calls must keep working and produce the same rows.

Right now the flags column is filled in three ways. `buildSection` always writes 0x00. `buildValue` also always writes 0x00. `buildCategory` writes `isFirst ? FLAG_IS_FIRST : 0`, where `FLAG_IS_FIRST` is 1. On the read side, `isFirst()` treats a null flags column as 0 and tests bit 0x01. That one bit is all the position information a row has. A view that draws a category list can find where a run starts, but it has no stored way to find where the run ends. Value rows cannot even find where they start.

The column is already an int with a named bit constant and the comment `// 0x01`, so it is clearly meant to hold more than one bit. The natural step is a second bit, `FLAG_IS_LAST` set to 2. I prefer this to inferring "last" at display time by comparing ordinals with the next row. The builder already knows a child's position while it loops over the parent's children, which is why `isFirst` is passed in rather than derived. "Last" is the same kind of fact, and it belongs in the same place.

Callers must not break. The row view only calls `from`, `getData()` and `isFirst()`. The query class only calls `calculateRootId`. Whoever builds the rows probably calls `buildCategory` with five arguments and `buildValue` with four. So I keep both signatures exactly as they are and make each delegate to a new overload with the extra booleans. The old five-argument `buildCategory` passes `isLast` as false. The old four-argument `buildValue` passes false for both. Those rows come out bit for bit as before: flags 1 or 0 for categories, 0 for values.

The overloads differ in arity, so Java resolves them without ambiguity. `buildCategory` has (category, section, int, boolean, long) and (category, section, int, boolean, boolean, long). `buildValue` has (value, category, Integer, Long) and (value, category, Integer, boolean, boolean, Long). I keep the boxed `Integer` and `Long` parameters of `buildValue` as they are so the new overload matches the existing style of that method.

Both builders should compose the bits the same way, so I add one small private static helper, `buildFlags(isFirst, isLast)`, that ORs the two constants. The ternary in `buildCategory` and the literal 0x00 in the `buildValue` constructor call both become calls to it. Section rows stay at 0x00. A section is the top level and has no siblings inside a parent row, so a position flag there would mean nothing in this table's tree.

On the model side, `isFirst()` and the new `isLast()` need the same null-safe read of `getData().getFlags()`. I move that read into a private `hasFlag(int)` helper and have both public methods call it. `isFirst()` keeps its name, return type and behaviour: a null column still counts as 0, and the test is still against 0x01. Its existing comment about null handling and example values moves into `hasFlag` and is rewritten to cover both bits, so it stays true.

The file's header comment describes what every row carries: rootFk, the link columns and hashed ids. I add one sentence saying that category and value rows also carry first/last position flags, so the header does not leave the new bits undocumented. The comment about category and value rows sharing a type key in their id hash is untouched, because ids are computed exactly as before.

First example. A section has a single category, built today with `isFirst` true. It gets flags 1, `isFirst()` returns true, and there is no way to learn that it is also the last one. With the new six-argument `buildCategory` and both booleans true, flags becomes 1 | 2 = 3, and both `isFirst()` and `isLast()` return true. If the same category is built through the old five-argument call, it still gets flags 1. `isFirst()` is true and `isLast()` is false, exactly as a row with no last marker should read.

Second example. A category has three values. The builder passes (true, false) for ordinal 0, (false, false) for ordinal 1 and (false, true) for ordinal 2, giving flags 1, 0 and 2. The middle row answers false to both questions and the last row answers true only to `isLast()`. Through the old four-argument `buildValue`, all three rows keep flags 0, which is the current output.

Now the edge cases. Rows already in the database from earlier builds have flags 0 or 1 and never bit 2. For them `isLast()` returns false, which is a safe default: a missing last marker only means a view falls back to drawing as if more rows follow. Because `clearCategoryValueForUser` wipes a user's whole tree by rootFk, these rows are probably rebuilt wholesale the next time the profile loads. The column type does not change, so no schema migration is involved, and nothing about the flags travels to a server. A null flags column still reads as no flags for both questions.

`isGroupCategoryValue()` and the key column are unaffected. The ids, rootFk and link columns passed into the constructors are the same expressions as before, so rebuilding a profile still reproduces the same ids. The delete by `RootFk` and the load by `UserId` are not touched either.

A test should pin down several things. The old five-argument `buildCategory` yields flags 1 or 0 depending on `isFirst`. The old four-argument `buildValue` yields flags 0. The new overloads yield 1, 2 and 3 for (first), (last) and (first and last). `isFirst()` and `isLast()` read those back correctly, including when the flags column is null. A quick check that an id built through the old and new overloads is identical for the same input would also guard the id stability the header comment promises.

@@ -4,7 +4,8 @@
  * clearCategoryValueForUser removes the whole tree with one delete. Rows must be built top-down:
  * buildCategory copies the user id, root and link columns from the section's data, and buildValue
  * copies them from the category's data. Row ids hash the user id, a type key and the element id,
- * so rebuilding the same profile reproduces the same ids.
+ * so rebuilding the same profile reproduces the same ids. Category and value rows also carry
+ * position flags telling whether they are the first and/or last row within their parent.
  */
 package com.weldero.data.model;
 
@@ -25,6 +26,7 @@
 public class DbCategoryValueUserModel extends AbstractDbModel<DbCategoryValueUserData> {
 
     private static final int FLAG_IS_FIRST = 1; // 0x01
+    private static final int FLAG_IS_LAST = 2; // 0x02
 
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_CATEGORY = 1;
@@ -94,6 +96,14 @@
 
     public static DbCategoryValueUserData buildCategory(final ProfileCategory category, final DbCategoryValueUserData section,
                                                         int ordinal, boolean isFirst, long updateTimestamp) {
+        return buildCategory(category, section, ordinal, isFirst, false, updateTimestamp);
+    }
+
+    /**
+     * Same as above, but also records whether the category is the last one of its section.
+     */
+    public static DbCategoryValueUserData buildCategory(final ProfileCategory category, final DbCategoryValueUserData section,
+                                                        int ordinal, boolean isFirst, boolean isLast, long updateTimestamp) {
         final String userId = section.getUserId();
         final int viewType = VIEW_TYPE_CATEGORY;
         final String elementId = category.getCategory().getCategoryId();
@@ -112,7 +122,7 @@
                 null,
                 CategoryManager.iconByCategory(category.getCategory().getCategoryId()),
                 null,
-                isFirst ? FLAG_IS_FIRST : 0,
+                buildFlags(isFirst, isLast),
                 section.getId(),
                 rootFk,
                 ordinal,
@@ -129,6 +139,14 @@
 
     public static DbCategoryValueUserData buildValue(final CategoryValue value, final DbCategoryValueUserData category,
                                                      Integer ordinal, Long updateTimestamp) {
+        return buildValue(value, category, ordinal, false, false, updateTimestamp);
+    }
+
+    /**
+     * Same as above, but also records whether the value is the first and/or last one of its category.
+     */
+    public static DbCategoryValueUserData buildValue(final CategoryValue value, final DbCategoryValueUserData category,
+                                                     Integer ordinal, boolean isFirst, boolean isLast, Long updateTimestamp) {
         final String userId = category.getUserId();
         final int viewType = VIEW_TYPE_VALUE;
         final String elementId = value.getCategoryValueId();
@@ -145,7 +163,7 @@
                 null,
                 null,
                 null,
-                0x00,
+                buildFlags(isFirst, isLast),
                 category.getId(),
                 rootFk,
                 ordinal,
@@ -179,9 +197,29 @@
     }
 
     public boolean isFirst() {
-        // A null flags column counts as 0; for example, flags 1 gives true and 0 gives false.
+        return hasFlag(FLAG_IS_FIRST);
+    }
+
+    public boolean isLast() {
+        return hasFlag(FLAG_IS_LAST);
+    }
+
+    private boolean hasFlag(final int flag) {
+        // A null flags column counts as 0; for example, flags 3 is both first and last, 1 is only
+        // first, 2 is only last and 0 is neither.
         final Integer flags = getData().getFlags() == null ? 0 : getData().getFlags();
-        return (FLAG_IS_FIRST & flags) != 0;
+        return (flag & flags) != 0;
+    }
+
+    private static int buildFlags(final boolean isFirst, final boolean isLast) {
+        int flags = 0;
+        if (isFirst) {
+            flags |= FLAG_IS_FIRST;
+        }
+        if (isLast) {
+            flags |= FLAG_IS_LAST;
+        }
+        return flags;
     }
 
     @Override
